People who are allowed to change the cluster registry cannot always see what is in it. Changing the registry takes the right to alter the metadata cluster's configs, but listing only returns clusters the caller may describe through each cluster's own scope. An administrator can therefore replace or remove an entry they cannot list. Anyone allowed to change the registry should see every registered cluster. Everyone else should keep today's per-cluster describe filter. Listing should still ask the authorizer once rather than making a separate call for the administrative check.

The gatekeeper answers two separate questions. `mayChangeRegistry` builds one action, "AlterConfigs" on the Kafka cluster scope of `metadataClusterId`. It asks the authorizer about that single action and compares the result with `AuthorizeResult.ALLOWED`. `visibleClusters` copies the given clusters into `candidates` and maps each one to a "Describe" action on that cluster's own scope. It sends the whole list in one `authorize` call and keeps the candidates whose result at the same index is allowed. The two checks never meet. The registry service uses the first to guard changes and the second to filter the listing.

That separation is the gap. The right to change the registry is a right over every entry, since the holder can overwrite or drop any registered cluster. Take a caller who holds AlterConfigs on the metadata cluster but no Describe on some registered cluster's own scope. That caller passes `mayChangeRegistry` and may rewrite the entry, yet `visibleClusters` hides it. The listing is then not a reliable picture of what they manage, and they have to change entries they cannot read back. The fix is a policy rule inside `visibleClusters`: if the caller may change the registry, every candidate is visible. Otherwise the per-cluster filter applies exactly as now.

One tempting way is to call `mayChangeRegistry` at the start of `visibleClusters` and return early. That costs a second round trip to the authorizer on every listing. It also splits one logical decision across two calls that could see different authorizer states. The existing code already batches all describe checks into one list, so the natural fit is to append the registry action to that same list. It then rides in the same call, and its result is read at index `candidates.size()`, just past the per-cluster results. The per-cluster loop keeps indexing results from zero, so its logic is unchanged.

Both methods now need the same registry action, so I move its construction into a private helper next to `mayChangeRegistry`. The helper builds `clusterAction(Scope.kafkaClusterScope(metadataClusterId), ...)` with the alter operation. That way the guard on writes and the widening of reads cannot drift apart: whatever grants the change also grants the full view. The operation names "Describe" and "AlterConfigs" become private constants so the two uses cannot disagree on spelling. The public static `clusterAction` and `kafkaPrincipal` keep their signatures, which matters because the audit log authorizer calls both directly and the security metadata authorizer calls `kafkaPrincipal` directly.

The action list has to be mutable before I append to it. The current code collects with `Collectors.toList()`, which promises no mutability. So I collect into an `ArrayList` explicitly with `Collectors.toCollection(ArrayList::new)` from the standard library, then add the registry action. `authorize` already accepts a list of actions, since both existing call sites pass one, so its contract needs nothing new.

Edge cases. An empty collection still returns the empty copy before any authorizer call. Skipping the registry check there loses nothing, because there is nothing to reveal. When the caller is an administrator, I return `candidates` itself, which is the caller's own copy in the collection's iteration order. Non-administrators get the filtered list in the same relative order as before. Anonymous callers, when authentication is off, go through `kafkaPrincipal` as today and are simply judged on both kinds of action. The result for the appended action is only read by position. I rely on the authorizer returning one result per action in order, the same assumption the existing loop already makes.

Here is a concrete case with two registered clusters, A and B. The caller holds AlterConfigs on the metadata cluster and Describe only on A. Today the authorizer receives two Describe actions, returns [ALLOWED, DENIED], and the listing is [A]. Under the new lines it receives three actions, returns [ALLOWED, DENIED, ALLOWED], and because index 2 is allowed the listing is [A, B]. A second caller has Describe on B only and no alter right. The results are [DENIED, ALLOWED, DENIED], the registry check fails, the loop runs, and the listing is [B], exactly as today.

Nothing outside this class has to change. The registry service probably keeps calling `visibleClusters` and `mayChangeRegistry` with the same arguments. Only the contents of the listing grow, and only for registry administrators, which is the behaviour being asked for. The javadoc on `visibleClusters` now states the old rule, so I rewrite it to describe both branches and the single authorizer call. The comment on `mayChangeRegistry` stays accurate.

A test should use a stub authorizer that records the actions it receives. It should pin down several things. A registry administrator lacking Describe on some clusters still gets all of them, in input order. A non-administrator gets only the describable ones. The authorizer is called exactly once per listing, with the registry action last. An empty input makes no authorizer call at all. `mayChangeRegistry` should also be checked to still send the same single AlterConfigs action on the metadata cluster scope.

@@ -22,6 +22,8 @@
  */
 public class ClusterRegistryGatekeeper {
   private static final String CLUSTER_RESOURCE_TYPE = "Cluster";
+  private static final String DESCRIBE_OPERATION = "Describe";
+  private static final String ALTER_CONFIGS_OPERATION = "AlterConfigs";
 
   private final Authorizer authorizer;
   private final AuthCache authCache;
@@ -50,21 +52,35 @@
    * right to alter that cluster's configs.
    */
   public boolean mayChangeRegistry(Principal principal, String host) {
-    Action alter = clusterAction(Scope.kafkaClusterScope(metadataClusterId), "AlterConfigs");
     return authorizer.authorize(kafkaPrincipal(principal), host,
-        Collections.singletonList(alter)).get(0) == AuthorizeResult.ALLOWED;
+        Collections.singletonList(registryAlterAction())).get(0) == AuthorizeResult.ALLOWED;
   }
 
-  /** The clusters whose own scope lets the caller describe the cluster. */
+  /** The right that guards the registry: altering the metadata cluster's configs. */
+  private Action registryAlterAction() {
+    return clusterAction(Scope.kafkaClusterScope(metadataClusterId), ALTER_CONFIGS_OPERATION);
+  }
+
+  /**
+   * The clusters the caller may see. A caller who may change the registry sees every registered
+   * cluster, since it may add, replace or remove any of them. Anyone else sees the clusters whose
+   * own scope lets them describe the cluster. Both questions go to the authorizer in one call.
+   */
   public List<ClusterInfo> visibleClusters(Principal principal, String host,
                                            Collection<ClusterInfo> clusters) {
     List<ClusterInfo> candidates = new ArrayList<>(clusters);
     if (candidates.isEmpty()) {
       return candidates;
     }
+    List<Action> actions = candidates.stream()
+        .map(info -> clusterAction(info.getScope(), DESCRIBE_OPERATION))
+        .collect(Collectors.toCollection(ArrayList::new));
+    actions.add(registryAlterAction());
     List<AuthorizeResult> results = authorizer.authorize(kafkaPrincipal(principal), host,
-        candidates.stream().map(info -> clusterAction(info.getScope(), "Describe"))
-            .collect(Collectors.toList()));
+        actions);
+    if (results.get(candidates.size()) == AuthorizeResult.ALLOWED) {
+      return candidates;
+    }
     List<ClusterInfo> visible = new ArrayList<>();
     for (int i = 0; i < candidates.size(); i++) {
       if (results.get(i) == AuthorizeResult.ALLOWED) {
